Once a rank request is started there is no way to call it off. If the screen that asked for the rank closes or moves on, the request still runs. It can wait out both 20-second limits, and it still reports a result or an error code with rank 0 to a listener that may no longer be valid.

Callers need a cancel call that can be made from any thread, before or after the thread starts. After a cancel:
- the listener is never called, even if a result is already waiting to be delivered;
- any connection in progress is torn down so the thread ends quickly;
- nothing is reported.

Today the thread does one thing start to finish. It picks an endpoint from GConfig.mNation, opens an HttpURLConnection with 20-second connect and read limits, and posts ur_id. It then reads the first line of the reply and decodes everything after the first character as the rank. Every exit goes through a Message to mAfterDown. Success carries errCode 0 with the decoded idx. Each handled failure goes through sendErrorMessage, which calls disconnect and then sends the code with idx 0. mAfterDown was created by the no-argument Handler constructor, so it delivers on the thread that constructed the object, and there it calls m_onTitleListener.onResult.

Nothing in that chain can be stopped from outside. disconnect does call interrupt(), but only on this thread's own exit paths, and nothing checks the interrupt flag afterwards. A caller that has lost interest has two bad choices. It can hold on and let the listener fire later, or it can put its own "am I still alive" check inside every listener. The ranking screen builds the thread with an anonymous OnIdxListener, so that listener probably touches views that may be gone by the time the reply lands.

I want a cancel method on the class. It sets a volatile mCancelled flag, tears down the connection if one exists, and interrupts the thread. Cancel can be called from the UI thread while run is inside a blocking call on the worker, so m_http has to become volatile too. Then cancel reliably sees the connection once run has stored it.

Inside cancel I copy m_http into a local before calling disconnect on it. The reason is that run's own exit path calls disconnect(), which nulls m_http. A check-then-use on the field could race with that and hit a null.

I do not reuse the existing private disconnect from cancel. That method closes m_in and m_out and nulls all three fields. Doing that from a second thread while run is writing or reading through the same objects invites surprising failures in the middle of run. Calling HttpURLConnection.disconnect on the shared connection is the one step intended to abort work in progress, and it is expected to make a blocked connect, getInputStream or readLine fail quickly with an IOException. I wrap it in a catch that swallows everything, the same way disconnect already does, so cancel never throws at the caller.

After a cancel, the worker's remaining steps end quietly through three checks. The first sits at the top of run, so a cancel before start never contacts the server. The second sits right before getOutputStream. That call is what actually connects, and disconnecting an HttpURLConnection that has not connected yet probably does nothing, so this check catches a cancel that arrives during setup. The third sits after the body writer is closed and before getInputStream, which sends the request and waits.

A cancel that lands during the blocking calls makes them throw. Those paths already lead to sendErrorMessage(11) or sendErrorMessage(5). So sendErrorMessage still runs disconnect but now returns before building a message when mCancelled is set. That one check covers every failure caused by the teardown without touching each catch block.

The success path gets its own check around mAfterDown.sendMessage. A cancel that arrives after readLine has already returned a good line then drops the rank.

Even so, there is a window where the worker has queued a message and cancel arrives before the Looper delivers it. For that, handleMessage checks mCancelled and returns without calling the listener. This matters most for the common case: cancel is called from the same thread that constructed the object, which is where handleMessage runs. On that thread, once cancel returns, no later delivery can reach the listener. If cancel is called from some other thread, a handleMessage already in progress may still finish. I say so in the comment rather than promise more than the code does.

I considered leaning on the interrupt flag alone instead of a separate boolean, with run checking isInterrupted(). That does not work. disconnect already calls interrupt() on normal exits, and run itself calls disconnect on its success path after queueing the message. A flag shared with that meaning would make handleMessage drop perfectly good results. A dedicated flag keeps "cancelled by the caller" apart from "finished and cleaned up".

I also considered nulling m_onTitleListener on cancel. But handleMessage would then need a null check anyway, and clearing a field another thread reads is no clearer than a volatile boolean.

Two examples, with the server replying "x42". Without cancel, the current lines give the listener onResult(0, 42), and the new lines give exactly the same. Now suppose the screen closes five seconds into a slow reply. Today the caller cannot stop anything. The listener later receives either (0, 42), or (5, 0) once the 20-second read limit expires. With the new lines, cancel disconnects the connection, so getInputStream or readLine throws. run calls sendErrorMessage(5), which releases the resources and returns without a message, and the listener is never called.

A cancel before start leaves the first check to return immediately, with no URL built and no connection opened. Calling cancel twice only sets the flag again, disconnects an already closed connection and interrupts the thread again, which is harmless. Calling cancel after the listener has already run changes nothing visible.

Existing callers are unaffected. The ranking screen passes PR.pUser.sID and a listener. The test starts a thread with "Mario" and a lambda that records the error code. Neither calls cancel, so mCancelled stays false and every check passes straight through.

Several comments become false without updates. The class header says every outcome ends in a message to the listener, and the sendErrorMessage comment says it always reports. Both need a note about cancellation. The comment on the success path also has to say that the listener call happens later "unless cancel is called before then".

A test should pin down a few things. First, starting a thread, cancelling it at once and joining it leaves the recorded error code untouched. Second, cancelling before start also produces no call. Third, a normal run with no cancel still reports the same code it does today. A test that cancels while the read is blocked would show the thread ending well before the 20-second read limit. That needs a slow endpoint, though, so it is probably better left to a manual check.

@@ -3,7 +3,8 @@
  * OnIdxListener. run() posts the user id, reads only the first response line, drops its first
  * character and decodes the rest as an int. Success and each handled failure end in a Message
  * carrying errCode and idx, sent to mAfterDown. mAfterDown's handleMessage then calls the listener
- * on the thread that constructed this object.
+ * on the thread that constructed this object. After cancel, nothing is sent and the listener is
+ * not called.
  */
 package pr.game.pizzatycoon;
 
@@ -44,7 +45,14 @@
 	 */
 	private PrintWriter		m_out				= null;
 	private BufferedReader	m_in				= null;   
-	private HttpURLConnection	m_http				= null;   
+	private volatile HttpURLConnection	m_http		= null;   
+
+	/**
+	 * Set by cancel, from any thread. Once true, run stops at its next check, sendErrorMessage
+	 * sends nothing and mAfterDown does not call the listener. m_http is volatile so that cancel
+	 * sees the connection as soon as run has opened it.
+	 */
+	private volatile boolean	mCancelled			= false;
 	
     readMyRankInfoThread1(String id, OnIdxListener onIdxListener)
     {
@@ -88,13 +96,48 @@
     }
 
     /**
+     * Abandons the request, for example when the screen that asked for the rank closes. Safe to
+     * call from any thread, before or after start, and more than once. The connection is torn
+     * down so a blocked connect or read fails at once instead of waiting out the 20-second
+     * limits, and run then ends without reporting. When called on the thread that constructed
+     * this object, the listener is never called after cancel returns, even if a result was
+     * already queued on mAfterDown.
+     */
+    void cancel()
+    {
+    	mCancelled	= true;
+    	
+    	// Local copy: run's own disconnect may null m_http at the same time.
+    	HttpURLConnection http = m_http;
+    	if ( http != null )
+    	{
+    		try
+    		{
+    			http.disconnect();
+    		}
+    		catch (Exception e)
+    		{
+    			
+    		}
+    	}
+    	
+    	interrupt();
+    }
+
+    /**
      * Releases resources first, then reports the code with idx 0, so the listener sees a rank of 0
      * on every failure. Codes used by run: 6 bad URL, 1 connection or method setup, 4 or 11
-     * opening the request body, 5 any response problem.
+     * opening the request body, 5 any response problem. After cancel, failures caused by the
+     * torn-down connection end here with resources released and nothing reported.
      */
     void sendErrorMessage(int errCode)
     {
     	disconnect();
+    	
+    	if ( mCancelled )
+    	{
+    		return;
+    	}
     	
 		Message msg = new Message();
 		Bundle bd = new Bundle();
@@ -108,6 +151,12 @@
     @Override
 	public void run()
     {
+    	// A cancel before start means the server is never contacted.
+    	if ( mCancelled )
+    	{
+    		return;
+    	}
+    	
     	URL url = null;
 		try 
 		{
@@ -168,6 +217,14 @@
 		m_http.setDoOutput(true);
 		m_http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 		
+		// A cancel that arrived while the connection was being set up stops here, before
+		// getOutputStream connects to the server.
+		if ( mCancelled )
+		{
+			disconnect();
+			return;
+		}
+		
 		StringBuffer buffer 		= new StringBuffer();
 		buffer.append("ur_id").append("=").append(""+mUserId);
 		
@@ -198,6 +255,13 @@
     	// waits for the reply.
     	m_out.close();
     	m_out	= null;
+
+    	// Last chance to stop before getInputStream sends the request and waits for the reply.
+    	if ( mCancelled )
+    	{
+    		disconnect();
+    		return;
+    	}
 
 
     	InputStream inputStream = null;
@@ -280,8 +344,12 @@
 		bd.putInt("idx", nRank);
 		msg.setData(bd);
 		// The message is queued before disconnect runs; the listener call happens later on the
-		// handler's thread.
-		mAfterDown.sendMessage(msg);		
+		// handler's thread, unless cancel is called before then. A cancel that has already
+		// arrived drops the result here.
+		if ( !mCancelled )
+		{
+			mAfterDown.sendMessage(msg);		
+		}
 		
 		
 		disconnect();
@@ -301,6 +369,12 @@
 			Bundle bd			= msg.getData();
 			int 	nErrCode	= bd.getInt("errCode"); 
 			int		nIdx		= bd.getInt("idx");
+			
+			// A result queued before cancel ran is dropped here, on the listener's own thread.
+			if ( mCancelled )
+			{
+				return;
+			}
 								
 			m_onTitleListener.onResult(nErrCode, nIdx);
 		}
